The mask-driven `copy$default` in `Component` is hard to maintain safely. Its bit tests, current values and arguments are packed two fields to a line and matched to the constructor purely by position, so swapping two neighbours of the same type would compile and silently mix up their values. The rules a Java caller needs, namely the bit range, the null rule for `name` and `description`, and an example, sit inside the body instead of in the documentation. Make the field-to-bit mapping easy to check and hard to transpose, and document the full contract. Every existing call must return the same result.

`copy$default` builds a new `Component` by testing one mask bit per field. If the bit is set, the field comes from `component`; if it is clear, the field comes from the argument. The logic is right as it stands, but each field repeats the same `if (keep(n)) component.x else x` expression, often two to a line, and the results go to the constructor by position. To verify one field I have to check the bit number, the property, the argument and the place in the call, and nothing ties the place to a name.

The compiler helps very little here, because neighbouring fields share types. `acquisitionDate` and `firstUseDate` are both `J5.q_2?`, and `checkIntervalMiles` and `checkIntervalDays` are both `Int?`. If someone exchanged the last two expressions while reformatting, the code would still compile, and every copy would store the mileage interval as days and the day interval as miles. That risk justifies rewriting the whole constructor call instead of just adjusting its line breaks.

I want one line per field, with the constructor parameter named and the choice made by a small local function. That function, `pick`, takes the bit, the current value and the argument, and returns the current value when the bit is set. The property name then appears three times on its own line, so a mismatch stands out, and the bit numbers run from 0 to 17 down the column. Because the call is bound by name, changing the order of the lines can no longer move a value into the wrong field.

Calling the data class's own `copy` on `component` is tempting, since `uid` could then be left out. I prefer to keep the constructor. With `copy`, a property added later and forgotten here would silently keep its current value, whereas the constructor call fails to compile if a property without a default is missing. `uid` is passed explicitly as `component.uid`, so a copy always keeps the identity of its source.

Named constants for the bits are another option, but Java code already passes literal masks such as 523263, so the numbers themselves are the contract. Eighteen constants would add a second list to keep in step without making those calls any safer. I keep the literals and leave a comment saying that the existing numbers must not change.

The 523263 mask makes a good check. It has bits 0 to 18 set except bit 10. Today `keep(10)` is false, so `wearLevel` comes from the argument, while the fields for the other seventeen tested bits come from `component`. With `pick`, bit 10 again selects the argument and those seventeen again select the current value. The `false` such a call passes for `notifyWhenActivityCreated` is ignored both ways, because bit 15 is set. Bit 18 is never tested, so it has no effect.

Nulls need care in `name` and `description`. With mask 0 and a null `name`, the present code reaches `name!!` and throws a `NullPointerException`. In the new form `pick` returns null and the `!!` applied to its result throws the same exception, with `name` still checked before `description`. With mask 3 both come from `component`, so null arguments are harmless, as they are now. `pick` does receive both values before it chooses, but these are plain field and parameter reads, so evaluating them early changes nothing.

The rules inside the body are written for callers, so they belong in the KDoc, where I can also state the exception. The header comment says the mask chooses each field, which is not true of `uid`, so I correct that too. A test should give every field a distinct value in both the source and the arguments, then clear one bit at a time and check that only the matching field changes. It should also pin the null `name` case and the fixed `uid`.

@@ -2,7 +2,7 @@
  * Component is a data class, so its equality, hashing and copy cover all nineteen properties, uid
  * included. Its companion returns the serializer held in entities.ComponentSerializer. It also
  * offers copy$default for Java callers, which rebuilds a Component from a source instance and a
- * set of candidate values, choosing each field by a bit mask.
+ * set of candidate values, choosing every field but uid by a bit mask.
  */
 package app.entities
 
@@ -37,7 +37,14 @@
         fun serializer(): kotlinx.serialization.KSerializer<Component> =
             entities.ComponentSerializer as kotlinx.serialization.KSerializer<Component>
 
-        /** copy for Java callers: a field whose bit is set in mask keeps its current value; uid always does. */
+        /**
+         * copy for Java callers: a field whose bit is set in mask keeps its current value, and any
+         * other field takes its argument; uid always keeps its current value. Bits 0 to 17 follow
+         * constructor order, and bits above 17 have no effect. For example, mask 3 (bits 0 and 1)
+         * keeps name and description and takes every other field but uid from the arguments.
+         * name and description are non-null, so when their bit is clear the matching argument must
+         * not be null, or a NullPointerException is thrown.
+         */
         @JvmStatic
         fun `copy$default`(
             component: Component, name: String?, description: String?, acquisitionDate: J5.q_2?, firstUseDate: J5.q_2?,
@@ -46,26 +53,29 @@
             retirementReason: app.bike.DisposalReason?, checkIntervalMiles: Int?, checkIntervalDays: Int?,
             notifyWhenActivityCreated: Boolean, lastCheckNotificationMileage: Int?, lastCheckNotificationDate: J5.q_2?, mask: Int,
         ): Component {
-            // keep(b) tests bit b of the mask. For example, mask 3 (bits 0 and 1) keeps name and
-            // description and takes every other field from the arguments.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Bits 0 to 17 follow constructor order, and bits above 17 have no effect. name and
-            // description are non-null, so when their bit is clear the matching argument must not
-            // be null or !! throws. uid is always copied from component.
+            fun <T> pick(bit: Int, current: T, argument: T): T = if (mask and (1 shl bit) != 0) current else argument
+            // Fields are bound by name because many neighbours share a type. Java callers pass the
+            // mask as a literal, so the bit numbers in use must not change.
             return Component(
-                if (keep(0)) component.name else name!!, if (keep(1)) component.description else description!!,
-                if (keep(2)) component.acquisitionDate else acquisitionDate, if (keep(3)) component.firstUseDate else firstUseDate,
-                if (keep(4)) component.lastCheckDate else lastCheckDate, if (keep(5)) component.lastCheckMileage else lastCheckMileage,
-                if (keep(6)) component.currentMileage else currentMileage, if (keep(7)) component.mileageOffset else mileageOffset,
-                if (keep(8)) component.bikeUid else bikeUid,
-                if (keep(9)) component.titleForAutomaticActivities else titleForAutomaticActivities,
-                if (keep(10)) component.wearLevel else wearLevel, if (keep(11)) component.retirementDate else retirementDate,
-                if (keep(12)) component.retirementReason else retirementReason,
-                if (keep(13)) component.checkIntervalMiles else checkIntervalMiles,
-                if (keep(14)) component.checkIntervalDays else checkIntervalDays,
-                if (keep(15)) component.notifyWhenActivityCreated else notifyWhenActivityCreated,
-                if (keep(16)) component.lastCheckNotificationMileage else lastCheckNotificationMileage,
-                if (keep(17)) component.lastCheckNotificationDate else lastCheckNotificationDate, component.uid,
+                name = pick(0, component.name, name)!!,
+                description = pick(1, component.description, description)!!,
+                acquisitionDate = pick(2, component.acquisitionDate, acquisitionDate),
+                firstUseDate = pick(3, component.firstUseDate, firstUseDate),
+                lastCheckDate = pick(4, component.lastCheckDate, lastCheckDate),
+                lastCheckMileage = pick(5, component.lastCheckMileage, lastCheckMileage),
+                currentMileage = pick(6, component.currentMileage, currentMileage),
+                mileageOffset = pick(7, component.mileageOffset, mileageOffset),
+                bikeUid = pick(8, component.bikeUid, bikeUid),
+                titleForAutomaticActivities = pick(9, component.titleForAutomaticActivities, titleForAutomaticActivities),
+                wearLevel = pick(10, component.wearLevel, wearLevel),
+                retirementDate = pick(11, component.retirementDate, retirementDate),
+                retirementReason = pick(12, component.retirementReason, retirementReason),
+                checkIntervalMiles = pick(13, component.checkIntervalMiles, checkIntervalMiles),
+                checkIntervalDays = pick(14, component.checkIntervalDays, checkIntervalDays),
+                notifyWhenActivityCreated = pick(15, component.notifyWhenActivityCreated, notifyWhenActivityCreated),
+                lastCheckNotificationMileage = pick(16, component.lastCheckNotificationMileage, lastCheckNotificationMileage),
+                lastCheckNotificationDate = pick(17, component.lastCheckNotificationDate, lastCheckNotificationDate),
+                uid = component.uid,
             )
         }
     }
